The MoPub banner adapter always lays its view out as a 320x50 banner, scaled by screen density, no matter what the ad unit serves. Apps that use a larger unit, such as a 728x90 leaderboard on tablets, get the creative squeezed into phone-banner bounds after every load. Callers should be able to choose the banner size in density-independent units when they create the adapter, and get sensible feedback if the size makes no sense. Existing callers that pass only the activity, container and ad unit must keep getting exactly today's 320x50 behaviour.

Today the banner size is fixed by two static constants, AD_WIDTH at 320 and AD_HEIGHT at 50. They appear in two places. The load callback's runnable builds new RelativeLayout.LayoutParams from (int) (AD_WIDTH * density) and (int) (AD_HEIGHT * density) and applies them to mMoPubView. The debug log in onBannerLoaded also falls back to these constants when getAdWidth or getAdHeight reports 0. Nothing else reads the size, and the constructor has no way to influence it.

That means the adapter is only correct for ad units that serve a 320x50 creative. At density 2.0 every load resizes the view to 640x100 pixels. A 728x90 unit on the same screen should be 1456x180 pixels, but it is forced into 640x100 on every load. The view keeps its WRAP_CONTENT parameters only until the first load, so the clamp always wins. The adapter already takes the ad unit id as a constructor argument, and the size is really a property of that unit. It belongs next to the id rather than in a class constant.

I will keep AD_WIDTH and AD_HEIGHT as the defaults and add two final instance fields for the size, measured in density-independent units. The existing three-argument constructor becomes a one-line delegation to a new five-argument constructor, passing AD_WIDTH and AD_HEIGHT. So the call in AdsLifeCycle, which passes the activity, container and bannerId and then calls setListener, compiles unchanged and still gets a 320x50 banner. The body the old constructor had moves into the new one unchanged: density lookup, view creation, hiding, the first loadAd, the zero-margin layout parameters, attaching to the container and setMoPubListener. Only the size check and the assignments of the two new fields are added.

I considered a setter instead, for example one callable after construction. It fits the code worse. The constructor already starts loadAd before anything else can run, and onBannerLoaded posts the resize through inMainLooper. A setter could race with the first load and make it unclear which size applied. Final fields set before the view exists avoid that question, and they match how mAdUnitId and density are already handled as final values fixed at construction.

The new constructor rejects a width or height of zero or less with an IllegalArgumentException that states the size it received. This matches the class's existing style, since setListener throws IllegalArgumentException for a null listener. A zero size would produce 0x0 layout parameters after the first load and make the banner silently vanish. That is much harder to trace than an exception at creation. One edge case remains: the check runs after super(activity, viewContainer, "MoPub") because Java requires the super call first. The base constructor has therefore already run. It probably only stores the activity and container references, but I would still check that it registers nothing that needs undoing. Importantly, the check runs before any MoPubView is created or added to the container, so a rejected size leaves no stray view in the layout.

I do not put an upper bound on the size. The container decides how much room there is, and the ad network decides which creative fits. Guessing a maximum here would only block legitimate formats such as 300x250.

In the load callback the runnable now multiplies mAdWidth and mAdHeight by density. The truncating (int) cast stays as it is, so the rounding behaves exactly as before. The logging fallback also uses the instance fields, so a view that reports 0 logs the size the adapter was configured with rather than a hard-coded 320x50. The rest of onBannerLoaded stays as it is: mReady is set first, autorefresh is switched off when the view is not visible, the optional base listener is notified, and then mBannerListener.

For example, with the default constructor at density 2.0 the resize gives 640x100 both before and after this change. With the new constructor and 728x90 at density 1.5, the current lines would give 480x75. The new lines give (int) (728 * 1.5) = 1092 by (int) (90 * 1.5) = 135. A view reporting 0x0 would log "320x50" today and "728x90" with the new fields.

Callers that lay out the container around the banner may want to know the configured size without repeating the numbers they passed in. I will add two small public getters that return the width and height in density-independent units. They only read the final fields and change no state.

Several comments need to stay truthful. The file header says the listener resizes the view to a density-scaled 320x50. That becomes the configured size, which defaults to 320x50. The Javadoc on the constants moves mostly onto the new fields, since those now drive the resize and the log fallback. The constants keep a shorter comment saying they are the default used by the three-argument constructor. The comment on the initial zero-margin layout parameters still says they apply until the first load resizes the view, and that remains accurate.

No protocol or stored format depends on these numbers. The size only feeds local layout parameters and a log line. The ad unit id still goes to setAdUnitId unchanged, and the server-side unit decides which creative is served.

A test should pin several things down. First, the three-argument constructor gives 320 and 50 from the getters. Second, the five-argument constructor stores what it is given. Third, 0 or a negative value for either dimension throws IllegalArgumentException before any child view is added to the container. Fourth, after a simulated onBannerLoaded, the view's layout parameters equal the configured size times density, with the same truncation. With density 1.5 and 728x90 that means a width of 1092 and a height of 135, and with the defaults at density 2.0 it means 640 and 100.

@@ -2,9 +2,10 @@
  * Shows MoPub banners inside a host container through the AndroidViewBannersProvider base, and
  * also reports to a separate BannerAdListener. The constructor builds a MoPubView subclass, hides
  * it, starts the first load, attaches it to the container and then installs the MoPub banner
- * listener. That listener drives the shared state: a load sets mReady, resizes the view to a
- * density-scaled 320x50, and turns autorefresh off while the view is not visible; a failure clears
- * mReady. Caching later re-enables autorefresh instead of calling loadAd again. setListener must
+ * listener. That listener drives the shared state: a load sets mReady, resizes the view to the
+ * density-scaled banner size (320x50 unless another size is given at construction), and turns
+ * autorefresh off while the view is not visible; a failure clears mReady. Caching later re-enables
+ * autorefresh instead of calling loadAd again. setListener must
  * be called before the first load result, as the callbacks use mBannerListener without a check.
  */
 package com.dalrodex.ads.adapters;
@@ -29,12 +30,18 @@
 public class MoPubBannerAdapter extends AndroidViewBannersProvider<MoPubView> implements BannerProvider
 {
     /**
-     * Banner size in density-independent units. The load callback multiplies it by density; for
-     * example, density 2.0 gives 640x100 pixels. Logging falls back to these values when the view
-     * reports 0.
+     * Default banner size in density-independent units, used by the constructor that takes no
+     * size.
      */
     private final static int AD_WIDTH = 320;
     private final static int AD_HEIGHT = 50;
+    /**
+     * Banner size in density-independent units, fixed at construction. The load callback
+     * multiplies it by density; for example, 320x50 at density 2.0 gives 640x100 pixels. Logging
+     * falls back to these values when the view reports 0.
+     */
+    private final int mAdWidth;
+    private final int mAdHeight;
     /**
      * Screen density, read once in the constructor and used to size the view on every load.
      */
@@ -79,8 +86,27 @@
     
     public MoPubBannerAdapter(Activity activity, ViewGroup viewContainer, String adUnitId)
     {
+        this(activity, viewContainer, adUnitId, AD_WIDTH, AD_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose view is sized to the given banner size on every load.
+     *
+     * @param adWidthDp banner width in density-independent units, must be positive
+     * @param adHeightDp banner height in density-independent units, must be positive
+     */
+    public MoPubBannerAdapter(Activity activity, ViewGroup viewContainer, String adUnitId,
+            int adWidthDp, int adHeightDp)
+    {
         super(activity, viewContainer, "MoPub");
+        if (adWidthDp <= 0 || adHeightDp <= 0)
+        {
+            throw new IllegalArgumentException("banner size must be positive, got "
+                    + adWidthDp + "x" + adHeightDp);
+        }
         this.mAdUnitId = adUnitId;
+        this.mAdWidth = adWidthDp;
+        this.mAdHeight = adHeightDp;
         this.density = activity.getResources().getDisplayMetrics().density;
         
         this.mMoPubView = new MyMoPubView(activity);
@@ -118,8 +144,8 @@
                 if (L.isEnabled()) {
                     L.d("%s - MoPub ad received: %dx%d MoPub ad real received dimensions:: %dx%d",
                             "Ads_Management", 
-                            (mMoPubView.getAdWidth() == 0 ? AD_WIDTH : mMoPubView.getAdWidth()),
-                            (mMoPubView.getAdHeight() == 0 ? AD_HEIGHT : mMoPubView.getAdHeight()),
+                            (mMoPubView.getAdWidth() == 0 ? mAdWidth : mMoPubView.getAdWidth()),
+                            (mMoPubView.getAdHeight() == 0 ? mAdHeight : mMoPubView.getAdHeight()),
                             mMoPubView.getAdWidth(), mMoPubView.getAdHeight());
                 }  
                 
@@ -133,8 +159,8 @@
                     public void run()
                     {
                          RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                 (int) (AD_WIDTH * density), 
-                                 (int) (AD_HEIGHT * density));
+                                 (int) (mAdWidth * density), 
+                                 (int) (mAdHeight * density));
                          mMoPubView.setLayoutParams(layoutParams);
                          // A banner that loads while not visible stops refreshing; sendAdRequest
                          // turns autorefresh back on.
@@ -316,4 +342,20 @@
         return mLastBannerPlacement;
     }
 
+    /**
+     * @return the banner width in density-independent units that loads are sized to
+     */
+    public int getAdWidthDp()
+    {
+        return mAdWidth;
+    }
+
+    /**
+     * @return the banner height in density-independent units that loads are sized to
+     */
+    public int getAdHeightDp()
+    {
+        return mAdHeight;
+    }
+
 }
